When a pen touches the page and lifts without moving, or the up event is the second point of a stroke, no stroke is recorded. Only the dirty rectangle grows, so dots such as the points of an "i", full stops, or quick taps used as marks disappear from the saved handwriting. Callers should be able to ask, through a `setRecordTaps(boolean)` option, that such taps be kept as short strokes with the usual pen color and width and converted coordinates. With the option off, which stays the default, every existing caller should see exactly the strokes it gets today.

A stroke reaches `strokes` only inside `addBezierPoints`, and that runs only from the branch of `addPoint` guarded by `pointCount >= outOrThrough - 1`. The down point fills slots 0 and 1 and leaves `pointCount` at 2. A second point goes into slot 2, and because 2 is below 3 no curve is built and the count just becomes 3. If that second point is the up event, nothing is ever added for the stroke. The existing comment in `addBezierPoints` admits this: an up point that arrives directly after the down point produces no curve. The dots on letters and quick marks are therefore lost, even though `dirtyRect` has already grown to cover them.

Filling the gap by faking a curve is not a good option. I could copy the down point into extra slots so the ring reaches four entries, but `calculateCurveControlPoints` divides by `l1 + l2`, and with identical points that sum is zero. Handling the case directly is simpler and safer. The else arm of the guard runs only when `pointCount` is exactly 2, since the first branch handles 0 and the count starts at 2 afterwards. At that moment `recentPoints[0]` holds the down point and the incoming point is the up point. I emit those two points as a stroke, convert each with `convertPoint` just as `addBezierPoints` does, and append the stroke to `strokes`. The first point gets action 0, which matches how `addBezierPoints` tags a stroke's start. The second keeps the up point's own action.

Both points need a width, and the pressure-based width is computed inline in the curve branch together with the one-time `sizeScaleComputed` setup. I move that computation into a private helper that takes a pressure value. The curve branch passes `endPoint.p`, as it does today, and the tap branch passes the up point's `p`. With one computation there is only one place to change later, and `widthScale` and `aspectScale` are still set up once, by whichever path reaches them first. The tap branch then stores the width in `lastWidth`, as the curve branch does, so the next stroke starts from it.

The behaviour is opt-in through a boolean field that defaults to false, with a setter and a getter. The existing test builds an instance and feeds points without touching the option, so with the default off its strokes stay identical. Some consumers may not expect a stroke with only two points, which is the other reason the option starts off.

Several comments become false and need mending. The class header says a stroke joins the list only when an ACTION_UP point completes a curve. The note in `addBezierPoints` says the tap stroke is never added. The `setSizeScale` javadoc says the value is read only when the first curve segment is computed, and now it is read at the first width computation, whichever path that is. The trace comment in `addPoint` remains accurate.

Take an example where down is (10,10) and up is (10,12), each with pressure 0.8, with `penWidth` 6, `widthScale` 2 and `aspectScale` 1. Today `strokes` stays empty and `dirtyRect` spans 10,10 to 10,12. With the option on, one stroke appears with the two points (10,10), action 0, and (10,12), carrying the up point's action. Both have width 0.8 × 6 × 0.8 × 2 = 7.68, and `lastWidth` becomes 7.68. The sequence down (0,0), move (10,0), up (10,10) is unaffected either way. The up point lands in slot 3, the curve branch runs, and the curve from (0,0) to (10,0) is added, as before.

There are a few edge cases. A down with no following up leaves no stroke, as now. When `penTool` is not 2, the helper returns `penWidth` unchanged for both paths. Because `pointCount` is reset on every down, a tap after a long stroke is handled the same way.

A test should run down-then-up with the option off and assert that `strokes` is empty. With the option on, it should assert one stroke of two points whose first point has action 0, whose converted coordinates match a single-point conversion, and whose color is the pen color. A three-point stroke should produce the same output with the option on and off.

@@ -5,8 +5,8 @@
  * calculateCurveControlPoints. addBezierPoints then samples that curve about once per unit of
  * length, interpolating the width. Each sample is converted by convertPoint, whose transforms are
  * built once from the page's crop box, rotation, zoom and view placement. A stroke joins the
- * strokes list only when an ACTION_UP point completes a curve, while dirtyRect grows over every
- * input point.
+ * strokes list when an ACTION_UP point completes a curve or, if taps are recorded, when it follows
+ * the down point directly. dirtyRect grows over every input point.
  */
 package com.almetix.iapppdf.handwritingutil;
 
@@ -92,6 +92,11 @@
     private boolean sizeScaleComputed = false;
     private float widthScale = 1.0F;
     private float aspectScale = 1.0F;
+    /**
+     * When true, a stroke whose up point directly follows its down point is kept as a two-point
+     * stroke instead of being dropped.
+     */
+    private boolean recordTaps = false;
 
     public SPHandwritingInfo(SPView spview, int pageIndex, boolean isRelative, String userName, String uniqueName, String annotInfo, boolean saveRelativeVector) {
         this.first = true;
@@ -189,10 +194,26 @@
         }
 
         // An up point that arrives directly after the down point produces no curve, so that stroke
-        // is never added here.
+        // is never added here; addPoint passes it to addTapPoints when taps are recorded.
         if (action == MotionEvent.ACTION_UP) {
             strokes.add(currentStroke);
         }
+    }
+
+    /**
+     * Records a tap as a stroke of its down and up points, both with the given width. The down
+     * point is tagged with action 0, like the start point in addBezierPoints.
+     */
+    private void addTapPoints(SPTimedPoint downPoint, SPTimedPoint upPoint, float width) {
+        tempPoint.set(downPoint.x, downPoint.y);
+        convertPoint(tempPoint);
+        currentStroke.add(new SPTimedPoint(downPoint.x, downPoint.y, width, tempPoint.x, tempPoint.y, 0, penTool));
+
+        tempPoint.set(upPoint.x, upPoint.y);
+        convertPoint(tempPoint);
+        currentStroke.add(new SPTimedPoint(upPoint.x, upPoint.y, width, tempPoint.x, tempPoint.y, upPoint.action, penTool));
+
+        strokes.add(currentStroke);
     }
 
 
@@ -332,35 +353,42 @@
 
                 SPTimedPoint endPoint = bezier.endPoint;
                 //透传使用传进来的值，否则取动态计算的值。
-                float penwidth;
-                if (penTool == 2) {
-                    if (sizeScaleComputed == false) {
-                        // Computed once per instance. widthScale is the view width divided by 595
-                        // and by the page aspect ratio. aspectScale becomes h/w for a landscape
-                        // view when sizeScale is at most 1, becomes sizeScale for a portrait view
-                        // when it is below 1, and otherwise stays 1.
-                        widthScale = view.getWidth() / 595.0f / view.getPageViewAspectRatio(pageIndex);
-
-                        float w = view.getWidth();
-                        float h = view.getHeight();
-                        if (w > h && sizeScale <= 1.0f) {
-                            aspectScale = h / w;
-                        } else if (h > w && sizeScale < 1.0f) {
-                            aspectScale = sizeScale;
-                        }
-                        sizeScaleComputed = true;
-                    }
-                    // For example, p 0.5, penWidth 4, widthScale 2 and aspectScale 1 give
-                    // 0.5*4*0.8*2 = 3.2.
-                    penwidth = endPoint.p * penWidth * 0.8f * widthScale * aspectScale;
-                } else {
-                    penwidth = penWidth;
-                }
+                float penwidth = computePenWidth(endPoint.p);
                 addBezierPoints(bezier, lastWidth, penwidth, action);
+                lastWidth = penwidth;
+            } else if (recordTaps && action == MotionEvent.ACTION_UP) {
+                // The up point landed in slot 2, so no curve exists; keep the tap as a short stroke.
+                float penwidth = computePenWidth(timedPoint.p);
+                addTapPoints(recentPoints[0], timedPoint, penwidth);
                 lastWidth = penwidth;
             }
             pointCount++;
         }
+    }
+
+    private float computePenWidth(float pressure) {
+        if (penTool == 2) {
+            if (sizeScaleComputed == false) {
+                // Computed once per instance. widthScale is the view width divided by 595
+                // and by the page aspect ratio. aspectScale becomes h/w for a landscape
+                // view when sizeScale is at most 1, becomes sizeScale for a portrait view
+                // when it is below 1, and otherwise stays 1.
+                widthScale = view.getWidth() / 595.0f / view.getPageViewAspectRatio(pageIndex);
+
+                float w = view.getWidth();
+                float h = view.getHeight();
+                if (w > h && sizeScale <= 1.0f) {
+                    aspectScale = h / w;
+                } else if (h > w && sizeScale < 1.0f) {
+                    aspectScale = sizeScale;
+                }
+                sizeScaleComputed = true;
+            }
+            // For example, p 0.5, penWidth 4, widthScale 2 and aspectScale 1 give
+            // 0.5*4*0.8*2 = 3.2.
+            return pressure * penWidth * 0.8f * widthScale * aspectScale;
+        }
+        return penWidth;
     }
 
 
@@ -469,9 +497,17 @@
         this.maxPenWidth = Math.max(penWidth, this.maxPenWidth);
     }
 
-    /**
-     * This value is read only when the first curve segment is computed, so setting it later has no
-     * effect.
+    public boolean isRecordTaps() {
+        return recordTaps;
+    }
+
+    public void setRecordTaps(boolean recordTaps) {
+        this.recordTaps = recordTaps;
+    }
+
+    /**
+     * This value is read only when the first pen width is computed, for a curve segment or a
+     * recorded tap, so setting it later has no effect.
      */
     public void setSizeScale(float sizeScale) {
         this.sizeScale = sizeScale;
